Setting the `kunming.api.url` property to an address with a path prefix but no closing slash leaves the app without a working API client: it fails as soon as the service is built. Whoever configures the address should not need to know that rule. An address with a prefix should work the same with or without the closing slash. Addresses that work today must behave as they do now, and malformed ones should still be rejected.

`BASE_URL` is read from the `kunming.api.url` property, with a bare host as the default, and probably reaches the builder as the `url` given to `.baseUrl(url)`. Nothing at that call adjusts the text. Retrofit is strict about this argument: the path of a base URL has to end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. The default never meets this rule, because a URL with only a host is parsed with the path `/`. An override that adds a prefix meets it at once, and the presenters all reach the API through `RetrofitManager.getInstance()`, so one missing character probably takes down every screen that loads data.

Take the default address with `/mall` on the end. Under the present lines that string goes straight to `baseUrl`, its last path segment is `mall`, and the builder throws. With the new lines the parsed path is `/mall`, which does not end in a slash, so an empty segment is appended and Retrofit receives the same address ending in `/mall/`. The plain default parses to the path `/`, so the helper returns the very string it was given and Retrofit sees what it sees today.

The simplest alternative is to append `/` to the property text when it does not end in one. I prefer to work on the parsed URL, because the end of the text is not always the end of the path: with a query on the address, a slash glued to the end lands inside the query. `HttpUrl` is the type OkHttp itself offers for this, `encodedPath()` answers exactly the question Retrofit asks, and `addPathSegment("")` closes the path while leaving the rest of the URL alone. I also keep the work next to the `baseUrl` call and not in the initialiser of `BASE_URL`, since an exception there would surface as a class loading failure, which is harder to read.

Malformed text needs care. `HttpUrl.parse` returns null for something like an address without a scheme, and in that case I hand the string on untouched, so Retrofit still refuses it with its own exception. I don't want to fall back silently to the default, as that would send traffic to a server nobody asked for. An empty property value takes the same route and stays an error.

One limit remains: Retrofit resolves endpoint paths that begin with a slash against the host, which drops any prefix. Whether the prefix shows up in requests therefore depends on how the paths in `ServiceAPI` are written, and that still has to be checked; it is equally so for a prefix that already has its slash. A test should pin down that `/mall` and `/mall/` give the same base URL, that the bare host is unchanged, that a query stays behind the closed path, and that malformed text still raises `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +40,7 @@
 public class RetrofitManager {
 
     private static ServiceAPI mService;
+    // The property may carry a path prefix after the host, with or without a closing slash.
   private static final String BASE_URL = System.getProperty("kunming.api.url", "https://api.shop.example");
     private static final int CONNECT_TIME_OUT_SECOND = 30;
 
@@ -119,8 +121,28 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
-                .baseUrl(url)
+                .baseUrl(closeBasePath(url))
                 .build();
+    }
+
+    // Retrofit refuses a base URL whose path does not end in "/", so a path prefix such as /mall
+    // is turned into /mall/ here. The check looks at the parsed path and not at the end of the
+    // text, because a query may follow the path.
+    private static String closeBasePath(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a usable http or https address; Retrofit rejects it with its own exception.
+            return url;
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            // Covers a bare host too, whose path is parsed as "/".
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
 
